The age on a report is wrong in several ways. It is worked out from today's clock, so an old recording shows how old the patient is now. It treats every year as 365 days, so birthdays arrive days early, and a missing birthday yields an invented age of fifty-odd. The age should be the patient's calendar age on the report date, or today's if the report has no date. A missing birthday, or one after that date, should give -1. Whole months should be available for infants, as should the age on any given date.

The present getAge subtracts birthday from System.currentTimeMillis() and divides by 31536000000L, which is 365 days in milliseconds. That one expression holds three separate faults: the wrong end date, the wrong length of year, and no notion of a birthday that was never supplied. Its own comment already admits that an unset birthday of 0 counts years since 1970 and that a future birthday gives 0 or a negative number.

The end date matters most to me. A report is a record of one moment, and a heart rate or a classification is read against how old the patient was then. Because the clock is the reference, the same stored report gives a higher age each year it is opened. The bean already holds the right moment in time, which is filled from reportDate or reportTime, so nothing new has to come from the server.

The fixed year is a smaller error but a steady one. Each leap day moves the computed birthday one day earlier. Take a patient born on 15 June 1984, with both the report and the clock on 10 June 2024. The elapsed span is 14605 days, and 14605 / 365 is just over 40, so the present code answers 40 although the birthday is five days away. Counting calendar months gives 480, less one because day 10 comes before day 15, so 479, and 479 / 12 truncates to 39.

The same patient shows the end date problem. With a report from 1 March 2015 opened on 1 March 2025, the present code sees 14869 days and answers 40. The new code measures to the report: 31 years are 372 months, March is three months before June, which leaves 369, and day 1 before day 15 brings it to 368. That is 30 whole years, which is the age at recording.

I could keep the division and swap 365 for 365.25, but that only spreads the error around. It would still miss some birthdays by a day, and it cannot express months at all, since months differ in length. Comparing calendar fields is exact and hardly longer. I use GregorianCalendar from the standard library instead of java.time, because this is Android code and java.time depends on the minimum platform level or on desugaring, which I would rather not make this class rely on.

Months are the natural base unit. For a baby, an age of 0 years says almost nothing, so whole months need to be available anyway, and years follow from them by dividing by 12. With one counting routine underneath, the two figures cannot disagree about whether a birthday has passed. getAgeInMonths gives the months, and getAge keeps its name and its int return type.

For a missing birthday I need an answer that cannot be mistaken for an age. Today, with the clock on 1 March 2025, a birthday of 0 gives 55, which looks entirely believable. Returning 0 would look like a newborn. I settle on -1, published as AGE_UNKNOWN, and add hasBirthday for code that wants to ask the question directly. A negative result is not new to callers in principle, because a birthday more than a year ahead already produces one.

A birthday later than the reference date gets the same answer. At present a birthday a few months ahead truncates to 0 and one several years ahead gives some other negative number, and neither means anything. I test the month count for being negative instead of comparing the raw instants. That way a birthday stored with a time of day later than the recording on the same date still counts as age 0, while a birthday on the following day gives -1.

Treating 0 as unset has a cost. Someone whose birthday is stored as exactly the epoch is reported as unknown. That takes a birth date of 1 January 1970 stored as midnight in a zone with no offset; midnight in a zone eight hours ahead of UTC is -28800000, which is handled normally. Dates before 1970 are simply negative values and need no special treatment. The primitive field cannot tell an absent key from a zero, and changing its type would touch the getter and setter, so I accept this narrow case and write it down beside the field.

When the report itself has no date, time is 0, and measuring to 1970 would turn most patients into unknown. Falling back to the current clock keeps the present reference for those reports, and the other corrections still apply. getAgeAt and getAgeInMonthsAt take an explicit moment, so a screen that really wants the age today can pass the clock. They do not apply the fallback, because an explicit 0 there is a legitimate instant.

The end of the month needs a deliberate rule. A child born on 31 January 2024 and recorded on 30 April 2024 has a raw difference of three months, but day 30 is before day 31, so the answer is 2, and it becomes 3 on 1 May. By the same comparison, a person born on 29 February turns a year older on 1 March in a common year. That is one consistent convention, and it never credits a month or a year before it is complete.

Calendar fields depend on a time zone, which the plain subtraction did not. I use the device default for both dates. If birthdays are stored as midnight in some other zone, the day could shift by one, so how the server builds that value still has to be checked. The report time must also be in milliseconds for the comparison to make sense. The report list hands getTime straight to a date formatter, so that is probably already the case.

The JSON side stays as it is: the new constants are static, which Gson skips by default, and no instance field is introduced. The class is Serializable, though, and extra public methods alter a serial version that is computed by default. That is harmless for objects passed between screens, but I should check that no serialized report is kept across an app update. Any screen that prints the age as a bare number should also be checked, since it would now print -1 for a patient without a birthday.

Tests should build their dates with a calendar in the default zone so that they do not depend on where they run. I would pin the day before, the day of and the day after a birthday, the 2015 report giving 30 whatever the clock says, and the 31 January and 29 February cases. Birthday 0 and a birthday after the report should both give -1 in years and in months, a same-day birthday with a later hour should give 0, and a report without a date should match the age for the current moment.

@@ -1,8 +1,9 @@
 /*
  * Carries one report's summary as Gson fills it from JSON, and is Serializable. Several fields
  * take their values from differently named JSON keys through @SerializedName. Besides plain
- * accessors, it derives a sex label and an age in whole years from the stored fields. The nested
- * ReportsBean wraps a list of these reports read from a response's "content" key.
+ * accessors, it derives a sex label and the patient's calendar age, in whole years or whole
+ * months, from the stored fields. The age is the one on the report date, not the one today. The
+ * nested ReportsBean wraps a list of these reports read from a response's "content" key.
  */
 package com.torvolio.report.bean;
 
@@ -11,9 +12,22 @@
 import com.ixlevia.common.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NormalReportBean implements Serializable {
+    /**
+     * Returned by the age methods when no meaningful age exists: the birthday is unset, or it lies
+     * after the date the age is asked for.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Value of a date field whose JSON key was absent.
+     */
+    private static final long UNSET_DATE = 0L;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private long reportId;//报告ID
     /**
      * Gson reads this value from the JSON key "aveHr", not from "heartRate".
@@ -22,7 +36,8 @@
     private int heartRate;//心率
     /**
      * Gson accepts "reportDate" and falls back to "reportTime" when reading. When writing, it uses
-     * only "reportDate".
+     * only "reportDate". The patient's age is measured at this moment. 0 means that the report has
+     * no date, and the age is then measured at the current time.
      */
     @SerializedName(value = "reportDate", alternate = {"reportTime"})
     private long time;//报告时间
@@ -30,6 +45,10 @@
     private int heartPace;
     private String profileName;
     private int gender;
+    /**
+     * Milliseconds since 1970, negative for earlier dates. 0 counts as unset, so a birthday stored
+     * as exactly that instant cannot be told apart from a missing one.
+     */
     private long birthday;
     /**
      * Read from "modelResult". The -1 default stays when the key is absent, because Gson builds
@@ -171,6 +190,13 @@
         return UIUtils.getString(gender == 1 ? R.string.common_male : R.string.common_female);
     }
 
+    /**
+     * False when no birthday was supplied. Every age method then gives AGE_UNKNOWN.
+     */
+    public boolean hasBirthday() {
+        return birthday != UNSET_DATE;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -180,13 +206,71 @@
     }
 
     /**
-     * Truncates elapsed milliseconds by a fixed 365-day year. For example, 14610 elapsed days
-     * gives 14610 / 365 = 40.03, so the age is 40. An unset birthday of 0 counts years since 1970.
-     * A birthday in the future gives 0 or a negative number.
+     * The patient's age in whole calendar years on the report date, or today when the report has
+     * no date. For example, a patient born on 15 June 1984 is 39 in a report of 10 June 2024 and
+     * 40 in a report of 15 June 2024. Gives AGE_UNKNOWN when the birthday is unset or later than
+     * that date.
      */
     public int getAge() {
-        // 365 days in milliseconds
-        return (int) ((System.currentTimeMillis() - birthday) / 31536000000L);
+        return getAgeAt(getAgeReferenceTime());
+    }
+
+    /**
+     * The same age as getAge, but in whole calendar months. Meant for infants, for whom the age in
+     * years is 0 or 1 and says little.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(getAgeReferenceTime());
+    }
+
+    /**
+     * The patient's age in whole calendar years at the given moment, in milliseconds since 1970.
+     * Pass the current time to get the age today.
+     */
+    public int getAgeAt(long when) {
+        int months = getAgeInMonthsAt(when);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The patient's age in whole calendar months at the given moment, in milliseconds since 1970.
+     */
+    public int getAgeInMonthsAt(long when) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int months = countWholeMonths(birthday, when);
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * The report date, or the current time for a report without one.
+     */
+    private long getAgeReferenceTime() {
+        return time == UNSET_DATE ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Counts completed months between two dates in the device's time zone. The time of day is
+     * ignored. A month is complete once the day of the month is reached, so 31 January to 30 April
+     * is 2 months and 31 January to 1 May is 3. Likewise, someone born on 29 February completes a
+     * year on 1 March when the year has no leap day. The result is negative when "to" falls on an
+     * earlier day than "from".
+     */
+    private static int countWholeMonths(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            // the last month has begun but is not complete yet
+            months--;
+        }
+        return months;
     }
 
     public int getDeviceType() {
